Reward targets arrive as text: each merchant detail and each reward row carries a target transaction amount and an actual one. To answer "has this merchant reached the target, and how much is still missing?", every screen has to parse both strings itself. It also has to cope with blank defaults that make BigDecimal throw, and avoid comparing as strings. The bean should answer both questions directly for the merchant as a whole and for each reward row. It should compare numerically, and a blank or malformed amount should read as unknown rather than as an exception.

Today every type in this bean is a pure getter/setter holder. Data carries a targetTransAmount and a transAmount as strings, and both StandardRewardList and StatStandardRewardList carry their own pair under the same names. The comments on those fields already admit the gap. Before any arithmetic a caller has to parse the values, and new BigDecimal("") throws NumberFormatException, so the "" default has to be checked first. The reward-row comment gives the concrete case of comparing a target of "100" against an actual of "80". Nothing in the class does that comparison, so each consumer of the merchant detail probably repeats it, or compares the raw strings.

The need follows directly from what the bean holds. Deciding whether a reward target is met is the main reason these two amount fields exist side by side. Deciding it correctly is fiddly: the values are text, they default to empty, and they may come back from the server with different scales such as "100" and "100.00". A string comparison gets that wrong, and so does BigDecimal.equals, which treats those two as different. compareTo treats them as equal. The answer belongs next to the data rather than in each screen.

I want one private static parser in Data that turns an amount string into a BigDecimal. It returns null for null, for blank text after trimming, and for text that is not a number. Returning null instead of zero is deliberate. A missing target is not the same as a target of zero, and treating "" as 0 would report every row with no data as having met a zero target. Swallowing NumberFormatException keeps the convenience methods from throwing on bad server text, which matches the "unknown" meaning.

On top of the parser, Data gets two methods. remainingTransAmount parses both fields and returns null if either is unknown. Otherwise it returns the target minus the actual, clamped at zero with max(BigDecimal.ZERO), so overshooting the target reports nothing left rather than a negative number. hasReachedTarget calls remainingTransAmount and returns true only when the result is non-null and its signum is zero. Because of the clamp, that holds exactly when the actual amount is at least the target. Deriving one from the other keeps the two answers from ever disagreeing.

I deliberately avoid the getX and isX bean prefixes for these methods. The class is a response bean deserialised through the Api interface, whose merchant detail call returns Result of MerchantManagerDetailInfo.Data. The converter is probably field-based, but any getter-based serialiser would pick up getRemainingTransAmount or isTargetReached as extra properties and change the stored or sent shape. hasReachedTarget and remainingTransAmount read as plain questions and are not bean properties under either convention. The JSON field set stays exactly the same, because no field is added.

Both reward row types get the same two methods, reading their own targetTransAmount and transAmount. They call the parser unqualified. Because they are static nested classes of Data, they can use its private static members, so the parsing rule lives in one place. The rows are separate types with the same field names, and the class comment points out that they are not interchangeable. So each one needs its own copy of the two methods. A shared interface or base class would be the more abstract route, but it would change the type hierarchy of serialised classes for the sake of two short methods, and I would rather not touch that.

Nothing stored changes. The methods only read fields, so calling them leaves every getter returning what it returned before, and no setter gains a check. Existing callers keep compiling as they are: MerTransferManageFragment and MerTransferTest construct Data with its no-arg constructor, and MerchantManagerDetailAct loops over RateList rows. None of them depends on the class having no methods beyond accessors.

Some worked examples. A reward row with targetTransAmount "100" and transAmount "80" gives remainingTransAmount 20 and hasReachedTarget false. Today a caller would have to parse both strings to learn either fact. Target "100" and actual "100.00" give a remaining amount of 0, because 100 minus 100.00 is zero with scale 2 and max keeps it, so hasReachedTarget is true. Target "100" and actual "150" give 0 as well, not -50. A fresh Data with both fields at "" gives null and false, whereas a naive new BigDecimal on the getter result throws NumberFormatException.

Whitespace counts as blank: " 80 " is trimmed and parses as 80. Text like "80元" or "1,000" fails to parse and is treated as unknown rather than crashing. That is the safer reading for display code, but a caller who wants to distinguish "malformed" from "missing" cannot do so through these methods. If that matters later, the raw getters are still there. A null stored through a setter is also covered by the explicit null check in the parser.

Three comments become wrong or incomplete and need mending. The file header says every class is a plain bean with no logic, which is no longer true, so it should say that the only logic is the read-only target comparison. The Data-level comment on targetTransAmount tells callers they must parse before any arithmetic. It should point them to the new methods for the target comparison, while still warning about other arithmetic. The StandardRewardList comment that uses "100" against "80" as an example of something the caller must parse should now say that the row does it and leaves 20. The comments about the first- and repeat-registration amounts still correctly say nothing parses or totals them, so they stay. The java.math.BigDecimal import is new, since the file only imports Serializable, ArrayList and List.

A test should pin down several things. First, the "100"/"80" case returns 20 and false on both row types and on Data. Second, "100"/"100.00" counts as reached, which guards against anyone swapping compareTo for equals. Third, an actual above the target clamps to zero. Fourth, blank, null and non-numeric values on either side give null and false without throwing. Finally, calling the methods leaves the string getters unchanged. The existing MerTransferTest already builds a Data directly, so adding such cases next to it should be straightforward.

@@ -2,14 +2,17 @@
  * Holds one response for a single merchant's detail: an outer envelope with a status code, two
  * counts, a message and a success flag wraps one Data object that carries the merchant's fields.
  * Data in turn holds six lists of small nested row types for linked devices, reward targets, rates
- * and stat-activity merchants. Every class here is a plain getter/setter bean with no logic, so
- * values pass through unchanged from whoever fills them to whoever reads them. No call order is
+ * and stat-activity merchants. Every class here is a getter/setter bean, so values pass through
+ * unchanged from whoever fills them to whoever reads them. The only logic is a read-only
+ * comparison of a transaction amount with its target, offered by Data and by both reward row
+ * types; it never changes a stored field. No call order is
  * enforced, but the envelope's data stays null until setData is called, while the fields inside
  * Data start as empty strings and empty lists.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -170,7 +173,8 @@
         /**
          * Amounts and counts are stored as text. Before any arithmetic, a caller must parse them;
          * for example, new BigDecimal("") throws NumberFormatException, so the "" default must be
-         * checked before parsing.
+         * checked before parsing. For the target comparison, hasReachedTarget and
+         * remainingTransAmount do that parsing and treat blank or malformed text as unknown.
          */
         private String targetTransAmount= "";
         private List<TerminalList> terminalList= new ArrayList<>();
@@ -209,6 +213,43 @@
          * Last of the string fields. Like the rest, it reads "" until set and accepts any text.
          */
         private String transferMerchant= "";
+
+        /**
+         * Parses an amount held as text. Null, blank or malformed text gives null rather than an
+         * exception, so an unknown amount stays distinct from a zero one.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when transAmount is at least targetTransAmount, compared numerically so that
+         * "100.00" meets "100". False if either value is blank or not a number.
+         */
+        public boolean hasReachedTarget() {
+            BigDecimal remaining = remainingTransAmount();
+            return remaining != null && remaining.signum() == 0;
+        }
+
+        /**
+         * Amount still missing before transAmount meets targetTransAmount, never below zero.
+         * Null if either value is blank or not a number.
+         */
+        public BigDecimal remainingTransAmount() {
+            BigDecimal target = toAmount(targetTransAmount);
+            BigDecimal actual = toAmount(transAmount);
+            if (target == null || actual == null) {
+                return null;
+            }
+            return target.subtract(actual).max(BigDecimal.ZERO);
+        }
 
         public String getActiveTime() {
             return activeTime;
@@ -722,8 +763,9 @@
             private String standardTime = "";
             /**
              * This row's targetTransAmount and transAmount are separate from the Data-level fields
-             * of the same names. Both are text that must be parsed before comparing them, for
-             * example target "100" against actual "80".
+             * of the same names. Both are text; hasReachedTarget and remainingTransAmount parse
+             * them before comparing, so target "100" against actual "80" is not reached and
+             * leaves 20.
              */
             private String targetTransAmount = "";
             private String transAmount = "";
@@ -870,6 +912,24 @@
 
             public void setTransAmount(String transAmount) {
                 this.transAmount = transAmount;
+            }
+
+            /**
+             * Same numeric comparison as Data.hasReachedTarget, applied to this row's own
+             * targetTransAmount and transAmount.
+             */
+            public boolean hasReachedTarget() {
+                BigDecimal remaining = remainingTransAmount();
+                return remaining != null && remaining.signum() == 0;
+            }
+
+            public BigDecimal remainingTransAmount() {
+                BigDecimal target = toAmount(targetTransAmount);
+                BigDecimal actual = toAmount(transAmount);
+                if (target == null || actual == null) {
+                    return null;
+                }
+                return target.subtract(actual).max(BigDecimal.ZERO);
             }
         }
 
@@ -1118,6 +1178,24 @@
             public void setTransAmount(String transAmount) {
                 this.transAmount = transAmount;
             }
+
+            /**
+             * Same numeric comparison as Data.hasReachedTarget, applied to this row's own
+             * targetTransAmount and transAmount.
+             */
+            public boolean hasReachedTarget() {
+                BigDecimal remaining = remainingTransAmount();
+                return remaining != null && remaining.signum() == 0;
+            }
+
+            public BigDecimal remainingTransAmount() {
+                BigDecimal target = toAmount(targetTransAmount);
+                BigDecimal actual = toAmount(transAmount);
+                if (target == null || actual == null) {
+                    return null;
+                }
+                return target.subtract(actual).max(BigDecimal.ZERO);
+            }
         }
 
         /**
